The invoice details screen shows things people need elsewhere, such as the invoice heading, the taxpayer number, the bank account and the recipient address, but nothing on it can be taken away except by retyping. Long-pressing a row in either list should offer two choices: copy that row's value, or copy the whole list with its labels. The copied text should read as it does on screen, including the formatted amount. Blank values should be left out, and copying nothing should say so and leave the clipboard alone. The rows, their order and their look must stay as they are.

The screen is read-only in a way that hurts. A VAT invoice puts eight values on display, among them a taxpayer number and a bank account, and these are exactly the strings somebody pastes into an accounting form. Neither list gets any listener in the code that fills it: `onCreate` calls `setAdapter` on each and does nothing further.

Adding a long-press listener alone does not get me far, because the adapter has nothing to hand back. `getItem` returns null for every position, so the normal route from a pressed position to its data is closed. What a row really contains is spread over two parallel string arrays plus a special case inside `getView`. That shape is the real obstacle, so I want to fix it first and let the copy feature sit on top.

The special case is the amount. `getView` compares the title with the exact text "开票金额：" and, on a match, parses the string back to a double, formats it, prefixes the currency string and runs it through `Html.fromHtml`. The raw string in `infos` is therefore not what the user sees. If I copied from `infos`, a fee whose string form is "1200.0" would land on the clipboard as "1200.0", whatever the formatter displays, and without the prefix. Copying has to use the shown text.

So I make a row a small object with a title and the value exactly as shown. The value is a `CharSequence`, because the amount is coloured text and the rest are plain strings. A `formatFee` method builds the amount with the same font colour, the same `rmbf` prefix and the same formatter call. `getView` then only sets two texts, and the comparison against a title disappears.

I consider keeping the arrays and reading the text out of the pressed row's `TextView` instead. That works for one row, but not for the whole list: a `ListView` only keeps views for rows that are on screen, so an eight-row invoice on a short display would be copied with holes. I also consider a flag on the row marking it as an amount and formatting on demand. That needs a second method that both the adapter and the copy code must remember to call, while storing the finished value leaves one thing to read.

Building rows one at a time also removes a hazard in `onCreate`. Today the titles and values must agree in length and order, and the only guard is a comment saying so. The enterprise and personal branches are near copies that differ by the taxpayer row, and the three address values are assembled three times. With a list, the personal and enterprise cases share one sequence and the "纳税人号：" row is added conditionally. The address rows are written once, with their labels next to their values, so the adapter no longer needs its null-titles fallback.

Order matters, since nothing should move. For bill type "1" and receive type 1 the sequence stays "抬头类型：", "发票抬头：", "纳税人号：", "发票类型：", "开票金额："; any other receive type gives the same without the third row. For type "2" the eight rows keep their order, with the amount fourth. Any other type currently leaves both lists without adapters, so `buildBillRows` returns null there and `onCreate` skips both lists, which also means no long-press menu on them.

One timing detail shifts. The fee is parsed when the rows are built in `onCreate` rather than when the row is first drawn. A fee whose string form is not a number already throws a `NumberFormatException` from `getView`; now it throws slightly earlier. For any numeric fee there is no visible difference. I keep the `String.valueOf` and `Double.parseDouble` round trip, because it works without assuming what type `getFee` returns.

Null values need thought. At present a null in `infos` goes straight to `setText`, which shows an empty line. Appended to a `StringBuilder`, the same null would become the word "null" in somebody's form. The row constructor turns null into an empty string, which looks the same on screen and is safe to copy. Copying the whole list skips empty values, and copying a single empty row shows "没有可复制的内容" and leaves the clipboard untouched rather than wiping what the user had there.

Take a personal invoice whose heading is "A". Under the present lines, long-pressing the second row gets no reaction from this code, and asking the adapter for position 1 yields null. Under the new lines position 1 yields the row titled "发票抬头：" with value "A". Choosing "复制本项" puts "A" on the clipboard, and choosing "复制全部" gives "抬头类型：个人", "发票抬头：A", "发票类型：普通发票" and the amount row, one per line.

For the address list, suppose the recipient is "B", the phone is "123" and the detailed address is null. The screen keeps three rows, the last one blank. Copying everything gives "收件人：B" and "联系电话：123" only. The label on screen is "收  件  人：", padded with spaces so that it lines up with the others. That padding is pure layout, so I strip spaces from labels in the copied text and leave the displayed label alone.

For the interaction I use an `AlertDialog` with two items opened by a long press. Copying immediately on long press would be quicker, but then the whole-list copy would need a button, and that means touching the layout. The listener asks the parent `AdapterView` for the item at the pressed position, which is why `getItem` has to be real. It returns true so that the press is consumed. Both lists go through the same `showRows` method, so neither can miss the listener. One thing still has to be checked on a device: if the row layout makes its text views focusable or selectable, they could swallow the press before the list sees it.

Callers are unaffected. `AgreementActivity` and `OrderAdpater` only create an intent for this activity, and the extras read in `onCreate` keep their names. The arrays I drop are private fields, and the adapter whose constructor changes is an inner class that I expect nobody else constructs. The `Spanned` import loses its last use once the amount is returned as a `CharSequence`, so it goes too.

Tests should pin the row sequences first: four rows for a person, five for an enterprise, eight for a VAT invoice, and no adapter for an unknown type. After that I would check that the amount in the clipboard equals the text in its row, that a null value never appears as "null", that the whole-list copy omits blank rows, and that copying a blank row leaves earlier clipboard content in place.

@@ -4,11 +4,17 @@
  * the inner Adpater (invoice fields, then recipient address), and labels the issue status. Clicks
  * can dial the service phone, open the transport agreement page for the order number, or finish.
  * The handler opens a downloaded PDF when it receives code 34 with a file path, and toasts and
- * logs errors on code 1.
+ * logs errors on code 1. Long-pressing a row of either list offers to copy that row or the whole
+ * list to the clipboard.
  */
 package com.ixnolin.consignor.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,10 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 import com.ixnolin.consignor.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,9 +57,6 @@
     private ListView mListView2;
     private OderBillBean orderSummary;
     private String downLoadUrl;
-    private String[] billInfoTitles;
-    private String[] billInfos;
-    private String[] addressInfos;
     @ViewInject(R.id.tv_phone)
     private TextView tvServerPhone;
     private Controller mController;
@@ -77,52 +82,11 @@
         orderSummary = (OderBillBean) this.getIntent().getSerializableExtra("OrderSummary");
         orderNo = this.getIntent().getStringExtra("OrderSummary_ID");
         downLoadUrl = this.getIntent().getStringExtra(KEY_URL);
-        // Bill type "1" is a normal invoice and "2" is a VAT invoice. Any other value leaves both
-        // lists without adapters. Receive type 1 means an enterprise and adds the taxpayer-number
-        // row: five rows instead of the four for a person.
-        if (orderSummary.getBillType().equals("1")) {//普票
-            String type = "";
-            if (orderSummary.getReceiveType()== 1) {
-                type = "企业";
-            } else {
-                type = "个人";
-            }
-            if (orderSummary.getReceiveType()== 1) {
-                billInfoTitles = new String[]{"抬头类型：", "发票抬头：", "纳税人号：", "发票类型：", "开票金额："};
-                // Titles and values must match in length and order, because Adpater takes its
-                // count from titles and reads both arrays by the same position.
-                billInfos = new String[]{type, orderSummary.getBillName(), orderSummary
-                        .getBillRecognition(), "普通发票",
-                        String.valueOf(orderSummary.getFee())};
-                mListView.setAdapter(new Adpater(billInfoTitles, billInfos));
-
-                addressInfos = new String[]{orderSummary.getReceiveName(), orderSummary
-                        .getReceiveMobile(), orderSummary.getReceiveAdressDtl()};
-                // Passing null titles makes Adpater use its three default address titles, which
-                // match these three address values.
-                mListView2.setAdapter(new Adpater(null, addressInfos));
-            } else {
-                billInfoTitles = new String[]{"抬头类型：", "发票抬头：", "发票类型：", "开票金额："};
-                billInfos = new String[]{type, orderSummary.getBillName(), "普通发票",
-                        String.valueOf(orderSummary.getFee())};
-                mListView.setAdapter(new Adpater(billInfoTitles, billInfos));
-
-                addressInfos = new String[]{orderSummary.getReceiveName(), orderSummary
-                        .getReceiveMobile(), orderSummary.getReceiveAdressDtl()};
-                mListView2.setAdapter(new Adpater(null, addressInfos));
-            }
-        } else if (orderSummary.getBillType().equals("2")) {//专票
-            billInfoTitles = new String[]{"发票类型：", "公司抬头：", "纳税人号：", "开票金额：", "公司地址：", "公司电话：",
-                    "开户银行：", "银行帐号："};
-            billInfos = new String[]{"增值税发票", orderSummary.getBillName(), orderSummary
-                    .getBillRecognition(), String.valueOf(orderSummary.getFee()), orderSummary
-                    .getBillAddressDtl(), orderSummary.getBillPhone(), orderSummary.getBank(), orderSummary
-                    .getBankAcc()};
-            mListView.setAdapter(new Adpater(billInfoTitles, billInfos));
-
-            addressInfos = new String[]{orderSummary.getReceiveName(), orderSummary
-                    .getReceiveMobile(), orderSummary.getReceiveAdressDtl()};
-            mListView2.setAdapter(new Adpater(null, addressInfos));
+        // An unknown bill type leaves both lists without adapters.
+        List<BillRow> billRows = buildBillRows();
+        if (billRows != null) {
+            showRows(mListView, billRows);
+            showRows(mListView2, buildAddressRows());
         }
         // Status 2 shows "开票中" and status 3 shows "已开票" in blue. Any other value leaves the
         // layout's own text.
@@ -132,6 +96,54 @@
             billStatus.setText("已开票");
             billStatus.setTextColor(getResources().getColor(R.color.blue));
         }
+    }
+
+    /**
+     * Lists the invoice rows in display order. Bill type "1" is a normal invoice and "2" is a VAT
+     * invoice; any other value returns null.
+     */
+    private List<BillRow> buildBillRows() {
+        List<BillRow> rows = new ArrayList<BillRow>();
+        if (orderSummary.getBillType().equals("1")) {//普票
+            // Receive type 1 means an enterprise and adds the taxpayer-number row.
+            boolean isEnterprise = orderSummary.getReceiveType() == 1;
+            rows.add(new BillRow("抬头类型：", isEnterprise ? "企业" : "个人"));
+            rows.add(new BillRow("发票抬头：", orderSummary.getBillName()));
+            if (isEnterprise) {
+                rows.add(new BillRow("纳税人号：", orderSummary.getBillRecognition()));
+            }
+            rows.add(new BillRow("发票类型：", "普通发票"));
+            rows.add(new BillRow("开票金额：", formatFee()));
+        } else if (orderSummary.getBillType().equals("2")) {//专票
+            rows.add(new BillRow("发票类型：", "增值税发票"));
+            rows.add(new BillRow("公司抬头：", orderSummary.getBillName()));
+            rows.add(new BillRow("纳税人号：", orderSummary.getBillRecognition()));
+            rows.add(new BillRow("开票金额：", formatFee()));
+            rows.add(new BillRow("公司地址：", orderSummary.getBillAddressDtl()));
+            rows.add(new BillRow("公司电话：", orderSummary.getBillPhone()));
+            rows.add(new BillRow("开户银行：", orderSummary.getBank()));
+            rows.add(new BillRow("银行帐号：", orderSummary.getBankAcc()));
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    private List<BillRow> buildAddressRows() {
+        List<BillRow> rows = new ArrayList<BillRow>();
+        rows.add(new BillRow("收  件  人：", orderSummary.getReceiveName()));
+        rows.add(new BillRow("联系电话：", orderSummary.getReceiveMobile()));
+        rows.add(new BillRow("详细地址：", orderSummary.getReceiveAdressDtl()));
+        return rows;
+    }
+
+    /**
+     * The invoice amount as shown: the rmbf currency string and the number, in a colored font.
+     */
+    private CharSequence formatFee() {
+        double fee = Double.parseDouble(String.valueOf(orderSummary.getFee()));
+        return Html.fromHtml("<font color=#ff5001>" + getString(R.string.rmbf)
+                + Utils.formatNumber2DecimalMax(fee) + "</font>");
     }
 
     @Event(value = {R.id.back_btn,R.id.btn_commit,R.id.tv_phone},type=View.OnClickListener.class)
@@ -203,31 +215,72 @@
 
 
     /**
-     * List adapter over two parallel string arrays, titles and values, one row each. Null titles
-     * fall back to the recipient, phone and address labels.
+     * Fills one list and lets a long press on any of its rows open the copy menu.
+     */
+    private void showRows(ListView listView, final List<BillRow> rows) {
+        listView.setAdapter(new Adpater(rows));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu((BillRow) parent.getItemAtPosition(position), rows);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final BillRow row, final List<BillRow> rows) {
+        String[] items = {"复制本项", "复制全部"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? row.value.toString() : joinRows(rows));
+            }
+        }).show();
+    }
+
+    /**
+     * One "title：value" line per row, without blank values and without the spaces that only pad
+     * the titles on screen.
+     */
+    private String joinRows(List<BillRow> rows) {
+        StringBuilder text = new StringBuilder();
+        for (BillRow row : rows) {
+            if (row.value.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "");
+                text.append(row.title.replace(" ", "")).append(row.value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            ToastUtil.showToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        ToastUtil.showToast(this, "已复制");
+    }
+
+    /**
+     * List adapter over the rows of one list.
      */
     class Adpater extends BaseAdapter {
-        private String[] titles;
-        private String[] infos;
-
-        public Adpater(String[] titles,String[] infos) {
-            if (titles!=null) {
-                this.titles = titles;
-            }else {
-                this.titles = new String[]{"收  件  人：","联系电话：","详细地址："};
-            }
-            this.infos = infos;
+        private List<BillRow> rows;
+
+        public Adpater(List<BillRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from titles alone, so infos must have at least as many entries.
-            return titles.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -250,19 +303,9 @@
             } else {
                 viewHoder = (ViewHoder) convertView.getTag();
             }
-            viewHoder.title.setText(titles[position]);
-
-            // The amount row is found by its exact title text. Its value, made by
-            // String.valueOf(getFee()), is parsed back to a double and formatted with
-            // Utils.formatNumber2DecimalMax. It is then shown after the rmbf currency string in a
-            // colored font through Html.fromHtml.
-            if (titles[position].equals("开票金额：")) {
-                Spanned s = Html.fromHtml("<font color=#ff5001>" + getString(R.string.rmbf)
-                        +Utils.formatNumber2DecimalMax(Double.parseDouble(infos[position])) + "</font>");
-                viewHoder.value.setText(s);
-            } else {
-                viewHoder.value.setText(infos[position]);
-            }
+            BillRow row = rows.get(position);
+            viewHoder.title.setText(row.title);
+            viewHoder.value.setText(row.value);
 
             return convertView;
         }
@@ -278,4 +321,17 @@
         TextView value;
     }
 
+    /**
+     * One row of a list: its title and its value exactly as shown. A null value becomes empty.
+     */
+    static class BillRow {
+        final String title;
+        final CharSequence value;
+
+        BillRow(String title, CharSequence value) {
+            this.title = title;
+            this.value = value == null ? "" : value;
+        }
+    }
+
 }
